The payment tests check the payment event only when a vehicle-release deposit is paid. When the service answers unpaid, the deposit tests check only the error toast, so an app that announced a refused payment as a paid one would still pass. Nothing covers an unpaid vehicle-release deposit at all.

Unpaid answers should be held to posting no payment event, on both the card and the StcActivity routes. For the vehicle release, the payment screen should also stay open, and a later paid attempt should post exactly one event. A failing test must not leave its subscriber on the bus.

The payment event on the channel payment_transaction is how the app announces that money has arrived, so the worst mistake here is to post it for a payment that was refused. The present tests look at that event in one place only, the paid vehicle-release deposit, where they expect a count of 1. The reverse statement, that an unpaid answer posts nothing, appears nowhere.

The two deposit tests are where this gap matters first. Both receive an unpaid answer from the service, hand the results back to Home and wait for the error_happend toast. That toast is the last thing they check. If the app showed the toast and also posted a payment event, both tests would still pass, although any part of the app listening on that channel would probably treat the deposit as paid.

The vehicle release has the opposite gap. Its only test hands the payment screen RESULT_OK with an SdkResponse built with true, and then expects PaymentInfoActivity to finish, one event and the success toast. Nothing checks that the screen stays open after an unpaid answer. An app that closed PaymentInfoActivity on every answer would pass, and the winner would be sent away from a deposit they still owe.

There is also an awkwardness in how the subscriber is held. The test registers PaymentEvents just before paying and unregisters it several steps later, after it has waited for info to finish. If payOnline, the amount check or that wait fails, the unregister call is never reached. The subscriber then stays on the bus, which is probably shared by every test in the same process.

I considered a helper that takes a block, registers around it and unregisters in a finally clause. It would solve the leak, but every payment test would have to run inside a lambda, with its local variables trapped there or returned. JUnit already offers the right lifetime. One PaymentEvents per test instance, registered in a @Before method and unregistered in an @After method, covers every step and is cleaned up even when an assertion fails.

This widens the window in which events are counted. Today it opens once PaymentInfoActivity exists, whereas with the new lifetime it opens before the test body starts. For the paid case that makes the expected count of 1 stricter, because an event posted too early, for example while the details screen opens, would now be counted too. The comment on PaymentEvents says that it is registered only around one payment, so it has to change with the lifetime.

The unpaid ending is the same in every case: return the SDK's result to the payment screen, return that screen's result to the host, and wait for the error toast. I put it in returnUnpaid and add the check for a count of 0 there. The host is a FragmentActivity, as in payOnline, so Home and PaymentInfoActivity both fit. Each unpaid case then gets the event check without having to remember it.

The order inside returnUnpaid matters. A check that something has not happened is worthless if it runs too early, before the answer has been handled. By waiting for the toast first, I know that the host has dealt with the answer before I read the count. If the host posted an event while handling the same result, it would most likely be delivered by then, since the subscriber asks for no other thread.

Take the card deposit as an example, with an app that wrongly posts one event for the refused answer. Under the present lines the latest toast equals error_happend and the test passes. Under the new lines the same toast is found, but the count is 1 where 0 is expected, so the test fails. With a correct app the count is 0 and the test passes as before.

The StcActivity steps deserve sharing as well. They choose that way on the SDK screen, wait for StcActivity to finish, and check both the GET_CUSTOMER_ACCOUNTS command and the sdk_token. I move them into takeStcRoute with both assertions intact, and it ends by returning the answer to the SDK screen. The deposit test loses no check, and the vehicle release can take the same route under the same checks.

For the vehicle release I separate reaching PaymentInfoActivity from paying on it. vehicleReleasePage keeps the existing steps, including the refund request that makes the deposit due again. payVehicleRelease does the paid attempt with all its present assertions: the amount "300000", the finished screen, one event and the success toast. The existing paid test becomes these two calls and keeps its name.

The card case then tries twice on one screen. The first attempt pays by card, the service answers unpaid, the count stays at 0 and info must not be finishing. The second attempt runs payVehicleRelease on the same info, and the count must be 1 at the end. If the refused attempt had posted as well, the check inside returnUnpaid would fail at 0 before the retry, which makes the cause easy to see.

The StcActivity case for the vehicle release stops after the unpaid answer and the open screen. Repeating the paid attempt there would add running time and little knowledge, because the paid answer is handed directly to the payment screen and does not depend on the way chosen earlier. What differs is the path the refusal takes, with one more screen to unwind, and takeStcRoute covers that.

Two assumptions still have to be checked by running the tests. The online-payment page should accept a second press of the pay button after a refusal, and PaymentInfoActivity should show the same error_happend text as Home. Both are probable, because payOnline finds an OnlinePaymentFragment in either host. If either assumption fails, the winner has no clear way to pay after a refusal, and I would look at the app before weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of paying: a deposit through the payment SDK's card and StcActivity routes, a
- * vehicle-release deposit that the test answers as paid, and the bank-transfer form with its
- * validation. Screens started for a result do not return on their own under Robolectric, so
+ * vehicle-release deposit that the service leaves unpaid or the test answers as paid, and the
+ * bank-transfer form with its validation. Payment events are counted throughout each test.
+ * Screens started for a result do not return on their own under Robolectric, so
  * returnResult passes each finished child's result to its parent, innermost first. The SDK screen
  * is inspected through the FortRequest it was started with. Tests run at a fixed 360 by 760 dp
  * screen.
@@ -46,9 +47,11 @@
 import com.norbedor.zayed.ui.profile.transactions.balance.BalanceDepositsFragment
 import com.norbedor.zayed.utils.EventBus
 import com.norbedor.zayed.view
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,6 +92,34 @@
      */
     private fun requestOf(sdk: Activity) = (sdk.intent.getSerializableExtra("merchantReq") as FortRequest).requestMap
 
+    /** Takes the StcActivity route on [sdk], checks that the answer is for the account of the token,
+     *  and returns it to [sdk]. */
+    private fun takeStcRoute(sdk: Activity) {
+        payWith(sdk, "STC Pay")
+        // Choosing this way makes the SDK screen open StcActivity, which finishes by itself with
+        // its answer.
+        val stc = AppDriver.next(sdk) as StcActivity
+        assertTrue(AppDriver.waitUntil { stc.isFinishing })
+        // The answer travels back as a serialized SdkResponse under sdkResp; it must name the
+        // account lookup command and carry the same token the SDK was given.
+        val answer = (shadowOf(stc).resultIntent.getSerializableExtra("sdkResp") as SdkResponse).responseMap
+        assertEquals("GET_CUSTOMER_ACCOUNTS", answer["service_command"])
+        assertEquals(requestOf(sdk)["sdk_token"], answer["sdk_token"])
+        returnResult(sdk, stc)
+    }
+
+    /** Takes the unpaid answer of [sdk] back to [host], which must show the error; no payment event
+     *  may have been posted by then. */
+    private fun returnUnpaid(host: FragmentActivity, payment: PaymentActivity, sdk: Activity) {
+        // Results are handed back innermost first, from the SDK to the payment screen and then to
+        // the host, which shows the error toast for the unpaid answer.
+        returnResult(payment, sdk)
+        returnResult(host, payment)
+        assertSoon(host.getString(R.string.error_happend)) { ShadowToast.getTextOfLatestToast() }
+        // The toast shows that the answer has been handled, so the count is read only after it.
+        assertEquals(0, events.count)
+    }
+
     /** Profile → pay deposit → package, summarised terms, server token → the SDK, which answers unpaid. */
     @Test
     fun depositPaymentHandsTheServerTokenToTheSdkAndShowsItsUnpaidAnswer() {
@@ -104,11 +135,7 @@
         // The sdk_token comes from the server; it is only checked to be present.
         assertTrue((requestOf(sdk)["sdk_token"] as String).isNotBlank())
         payWith(sdk, "Pay by card")
-        // Results are handed back innermost first, from the SDK to the payment screen and then to
-        // Home, which shows the error toast for the unpaid answer.
-        returnResult(payment, sdk)
-        returnResult(home, payment)
-        assertSoon(home.getString(R.string.error_happend)) { ShadowToast.getTextOfLatestToast() }
+        returnUnpaid(home, payment, sdk)
     }
 
     /** STC Pay on the SDK's screen looks up the STC Pay account of the token; the service answers unpaid. */
@@ -118,26 +145,14 @@
         acceptTerms(home)
         PaymentDriver.openProfile(home).view<View>(R.id.btn_deposit_pay).reveal().tap()
         val (payment, sdk) = payOnline(home, 1, terms = true)
-        payWith(sdk, "STC Pay")
-        // Choosing this way makes the SDK screen open StcActivity, which finishes by itself with
-        // its answer.
-        val stc = AppDriver.next(sdk) as StcActivity
-        assertTrue(AppDriver.waitUntil { stc.isFinishing })
-        // The answer travels back as a serialized SdkResponse under sdkResp; it must name the
-        // account lookup command and carry the same token the SDK was given.
-        val answer = (shadowOf(stc).resultIntent.getSerializableExtra("sdkResp") as SdkResponse).responseMap
-        assertEquals("GET_CUSTOMER_ACCOUNTS", answer["service_command"])
-        assertEquals(requestOf(sdk)["sdk_token"], answer["sdk_token"])
         // Three finished screens are unwound in order, from StcActivity up to Home.
-        returnResult(sdk, stc)
-        returnResult(payment, sdk)
-        returnResult(home, payment)
-        assertSoon(home.getString(R.string.error_happend)) { ShadowToast.getTextOfLatestToast() }
+        takeStcRoute(sdk)
+        returnUnpaid(home, payment, sdk)
     }
 
     /**
      * A subscriber for the channel payment_transaction that counts the events it receives. It is
-     * registered only around one payment, so the count reflects that payment alone.
+     * registered for the whole of each test, so an event posted at any step is counted.
      */
     class PaymentEvents {
         var count = 0
@@ -147,9 +162,21 @@
         }
     }
 
-    /** From the winner's steps: the vehicle-release deposit; the test answers paid for the payment service. */
-    @Test
-    fun aPaidVehicleReleaseDepositPostsThePaymentEventAndCloses() {
+    private val events = PaymentEvents()
+
+    @Before
+    fun listenForPayments() {
+        NYBus.get().register(events, "payment_transaction")
+    }
+
+    /** Runs after a failed test too, so no subscriber is left on the bus for the next one. */
+    @After
+    fun stopListeningForPayments() {
+        NYBus.get().unregister(events, "payment_transaction")
+    }
+
+    /** The payment screen of the vehicle-release deposit, reached from the winner's steps. */
+    private fun vehicleReleasePage(): PaymentInfoActivity {
         AppDriver.withWebView()
         val home = HomeSteps.signedIn()
         // The winner's earlier vehicle-release deposit went back on their request, so the steps ask for it again.
@@ -160,8 +187,12 @@
         // The deposit card is enabled only after the documents step, so the tap waits for it.
         check(AppDriver.waitUntil { details.findViewById<View>(R.id.cv_vehicle_deposit_payment)?.isEnabled == true })
         details.view<View>(R.id.cv_vehicle_deposit_payment).reveal().tap()
-        val info = AppDriver.next(details) as PaymentInfoActivity
-        val events = PaymentEvents().also { NYBus.get().register(it, "payment_transaction") }
+        return AppDriver.next(details) as PaymentInfoActivity
+    }
+
+    /** Pays on [info], where the test answers paid for the payment service; [info] must close with the
+     *  success toast, and the test must have seen one payment event in all. */
+    private fun payVehicleRelease(info: PaymentInfoActivity) {
         // A null index skips choosing a package, since this route offers a fixed amount.
         val (payment, sdk) = payOnline(info, null)
         assertEquals("300000", requestOf(sdk)["amount"])
@@ -170,10 +201,34 @@
         shadowOf(payment).receiveResult(sdk.intent, Activity.RESULT_OK, Intent().putExtra("sdkResp", SdkResponse(true, requestOf(sdk))))
         returnResult(info, payment)
         assertTrue(AppDriver.waitUntil { info.isFinishing })
-        // Unregistering before the count is checked keeps later events on the channel out of it.
-        NYBus.get().unregister(events, "payment_transaction")
         assertEquals(1, events.count)
         assertEquals(info.getString(R.string.transaction_done_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPaidVehicleReleaseDepositPostsThePaymentEventAndCloses() {
+        payVehicleRelease(vehicleReleasePage())
+    }
+
+    /** The service answers the card unpaid; paying again on the screen that stayed open posts the only event. */
+    @Test
+    fun anUnpaidVehicleReleaseDepositKeepsTheScreenOpenAndCanBePaidAgain() {
+        val info = vehicleReleasePage()
+        val (payment, sdk) = payOnline(info, null)
+        payWith(sdk, "Pay by card")
+        returnUnpaid(info, payment, sdk)
+        assertFalse(info.isFinishing)
+        payVehicleRelease(info)
+    }
+
+    /** The same refusal by way of StcActivity, which has one more screen to unwind. */
+    @Test
+    fun anUnpaidVehicleReleaseDepositKeepsTheScreenOpenOnTheStcRoute() {
+        val info = vehicleReleasePage()
+        val (payment, sdk) = payOnline(info, null)
+        takeStcRoute(sdk)
+        returnUnpaid(info, payment, sdk)
+        assertFalse(info.isFinishing)
     }
 
     /** The bank-transfer form, reached from the guidance banner of a winner who has a vehicle to pay. */
